In CategoryEpoxyModel, bind mixes choosing the subtitle wording with writing to the row's views. It looks up the same resources three times, and it decides whether the subtitle shows by reading the text back out of the TextView it has just filled. This makes a short method hard to follow and ties a simple decision to view state. Please simplify it so that the wording is chosen in one place, apart from the view updates, and visibility follows from that choice. The row must look and behave exactly as it does now in every selection state.

Today bind does two jobs at once. It fills the title, subtitle, count and click listener of the row, and in the middle of that it works out which subtitle applies through a when expression with three outcomes. That expression is assigned straight to binding.subtitleTextView.text, so the chosen value never has a name. The next statement needs the value again, and the only place left to get it from is the view.

That is the main awkwardness. The isVisible line reads binding.subtitleTextView.text immediately after it has been set and tests it with isNullOrBlank. The result is right, but a reader has to know that a TextView given null returns an empty text, and that nothing alters the text between the write and the read. The decision depends only on the model's own state, so it should be made from the string itself.

There are two smaller repetitions. binding.root.resources is spelled out in both getString branches and again in the formatCount call, although it is the same object each time. The whole body is also wrapped in with(holder), while the lines I am changing need the holder for only two things: the super.bind call, which names it explicitly, and its binding property. The wrapper is what makes val binding = binding ?: return read so oddly, because the right-hand side silently resolves to the holder's property. Writing holder.binding says where the value comes from.

I will move the three-way choice into a private function on the model that takes Resources and returns a nullable String. In bind, the result goes into a local value, which then feeds both the text and the visibility. A local value holding the when expression would also remove the read-back, but it would leave the wording rules in the middle of the view updates. I also considered passing the binding to the function, but it needs nothing from the views beyond resources, so the narrower parameter keeps it independent of the layout. The function has no reason to be visible outside the class, so it stays private.

Take isAllSelected false and selectedSubcategory "Shoes". At present the else branch formats "Shoes" into search_results_refine_category_subcategory_selected, the TextView receives that string, and isVisible is computed from the text read back. With the new lines the same branch returns the same string, it is assigned to the TextView, and isVisible is computed directly from it. If selectedSubcategory is "Shoes" but isAllSelected is true, the first branch still wins and the all-selected string is used, because the order of the branches does not change.

Now take isAllSelected false and selectedSubcategory null or "". The middle branch gives null. Today null is assigned, the TextView reports an empty text, isNullOrBlank is true, and the subtitle becomes GONE. Afterwards the local value is null, isNullOrBlank is true for it directly, and the subtitle becomes GONE as before. The null still has to be assigned to the text, since a recycled row may hold the subtitle of another category.

The visibility test has to stay isNullOrBlank and must not shrink to a null check. A selectedSubcategory of a few spaces is not empty, so it reaches the else branch, and whether the formatted result is blank depends on the string resource. If the resource is little more than the placeholder, the result is blank and the row hides it today. Keeping the blank test on the string preserves that. The one theoretical difference would be a TextView that rewrites its text when it is set, for instance through an input filter. The layout probably does nothing of the kind to a plain subtitle, but that is worth a quick look.

Changing bind from an expression body to a block body keeps its Unit result, and the early returns for a missing categoryModel or binding still leave before any view is touched. super.bind(holder) still runs first. CategoryEpoxyModel_ extends this class and works with CategoryEpoxyModel.Holder in handlePostBind and unbind. The signature of bind stays compatible, and a private function adds nothing that the subclass could clash with. The comment on the priority of isAllSelected belongs with the wording rules, so it moves with them.

A test should go through bind rather than the private function, because the outcome that matters is what the row shows. It should pin down the text and visibility for all items selected with a subcategory also set, for "Shoes" alone, and for null and "". It is also worth binding the same holder first with "Shoes" and then with null, to confirm that the old subtitle is cleared and hidden, and checking that the count is still filled and a tap still passes the categoryModel to onClick.

@@ -5,6 +5,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.category.adapter.epoxymodel
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewParent
 import androidx.core.view.isVisible
@@ -38,38 +39,41 @@
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
-    override fun bind(holder: Holder) = with(holder) {
+    override fun bind(holder: Holder) {
         super.bind(holder)
 
         // With no categoryModel or no binding, bind returns before touching any view.
         val categoryModel = categoryModel ?: return
-        val binding = binding ?: return
+        val binding = holder.binding ?: return
+        val resources = binding.root.resources
 
         binding.titleTextView.text = title
 
-        // isAllSelected takes priority over selectedSubcategory. For example, isAllSelected false
-        // with selectedSubcategory "Shoes" formats "Shoes" into the subcategory-selected string,
-        // and a null or empty value gives no subtitle.
-        binding.subtitleTextView.text = when {
-            isAllSelected -> binding.root.resources.getString(
-                R.string.search_results_refine_category_all_selected
-            )
+        // isVisible false hides the subtitle as GONE whenever the chosen text is null or blank.
+        val subtitle = formatSubtitle(resources)
+        binding.subtitleTextView.text = subtitle
+        binding.subtitleTextView.isVisible = !subtitle.isNullOrBlank()
 
-            selectedSubcategory.isNullOrEmpty() -> null
-
-            else -> binding.root.resources.getString(
-                R.string.search_results_refine_category_subcategory_selected,
-                selectedSubcategory
-            )
-        }
-
-        // isVisible false hides the subtitle as GONE whenever the chosen text is null or blank.
-        binding.subtitleTextView.isVisible = !binding.subtitleTextView.text.isNullOrBlank()
-
-        binding.countTextView.text = formatCount(binding.root.resources)
+        binding.countTextView.text = formatCount(resources)
 
         binding.root.setOnClickListener {
             onClick(categoryModel)
         }
     }
+
+    // isAllSelected takes priority over selectedSubcategory. For example, isAllSelected false
+    // with selectedSubcategory "Shoes" formats "Shoes" into the subcategory-selected string,
+    // and a null or empty value gives no subtitle.
+    private fun formatSubtitle(resources: Resources): String? = when {
+        isAllSelected -> resources.getString(
+            R.string.search_results_refine_category_all_selected
+        )
+
+        selectedSubcategory.isNullOrEmpty() -> null
+
+        else -> resources.getString(
+            R.string.search_results_refine_category_subcategory_selected,
+            selectedSubcategory
+        )
+    }
 }
